Tapping the load-more footer under the comments does nothing today. The footer is the row that shows load-more state, so when loading more comments fails or stalls, users have nothing to tap to try again. The screen that owns the adapter should be able to react to a tap on the footer. Taps on comment rows should keep behaving exactly as they do now.

The adapter lays out comment rows at positions 0 to size-1 and one footer row at position size. In onCreateViewHolder, every comment row view gets the adapter itself as its click listener. That shared listener resolves the tapped view's position and hands it to OnItemClickListener2. The footer branch only inflates item_rv_footer_load, keeps the holder in the public footerHolder field and returns it. It attaches no listener, and the comment in the row branch says outright that footer taps never reach OnItemClickListener2. The owning activity takes the footer holder from footerHolder, probably so it can update the load-more text. So the footer can display state, but a user cannot act on it, for example to retry after a failed load.

One option is to let footer taps through the existing shared onClick and OnItemClickListener2. The callback would then get the footer's position, dataList.size(). I would rather not do that. Every current listener assumes the position points into the comment list, so a footer tap would probably be read as a comment at an index past the end. A separate, dedicated callback is cleaner, and callers who never register it see no change. The footer view gets its own anonymous listener. That listener passes the FooterHolder it was created with, not the shared footerHolder field. The field only tracks the most recent footer, and a callback tied to the view's own holder is always right.

For consistency with onClick, the footer listener also drops taps while the adapter is detached, that is while recyclerView is null, and when no footer listener is registered. That keeps the "clicks are ignored when detached" rule the same for both row kinds. The footer holder is still created and stored in footerHolder exactly as before, so the activity's read of commentAdapter.footerHolder keeps working. The comment above the row listener says the footer gets no listener, which would become false, so it has to be reworded. It should now say that footer taps still never reach OnItemClickListener2 and go only to the new footer callback. The new listener field, setter and interface sit beside the existing item-click ones, so they are easy to find together.

Take three comments. Today a tap at position 3, the footer, does nothing at all. With the change and a footer listener registered, the same tap calls the footer callback once with that footer's holder. The item listener is still not invoked. A tap at position 1 still goes through onClick and reaches onItemClick with position 1, as it does now. If no footer listener is ever set, a footer tap still does nothing, just as today.

A test should pin down three things. A footer tap reaches the footer callback and never the item callback. A footer tap while detached, or with no footer listener, is ignored. Comment-row taps still report their own positions unchanged.

@@ -96,14 +96,25 @@
         if (viewType == 0){
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.item_commment_child_layout, parent, false);
-            // The adapter is the single listener for every comment row. The footer gets none, so
-            // taps on it never reach OnItemClickListener2.
+            // The adapter is the single listener for every comment row. The footer has its own
+            // listener, so taps on it never reach OnItemClickListener2.
             v.setOnClickListener(this);
             return new MyHolder(v);
         }else {
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.item_rv_footer_load, parent, false);
-            footerHolder = new FooterHolder(v);
+            final FooterHolder holder = new FooterHolder(v);
+            // Footer taps go only to OnFooterClickListener, with the holder this view belongs to.
+            // Like row clicks, they are dropped while detached or before a listener is set.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (recyclerView != null && footerClickListener != null) {
+                        footerClickListener.onFooterClick(holder);
+                    }
+                }
+            });
+            footerHolder = holder;
             return footerHolder;
         }
 
@@ -192,4 +203,14 @@
     public interface OnItemClickListener2 {
         void onItemClick(RecyclerView recyclerView, View view, int position);
     }
+
+    private OnFooterClickListener footerClickListener;
+
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(FooterHolder footerHolder);
+    }
 }
